The four Bluetooth questions (new BLE implementation, new beacon implementation, new Bluetooth implementation v2, auto close) answer yes as soon as the app targets SDK 33, even on devices running an older Android. Target-33 behaviour does not apply there, so the remote switches cannot hold those devices back. Force the yes only when both the app's target and the device are at 33 or higher; otherwise let the switches, and for v2 the stored preference, decide. The log lines should also show both versions and use the same field names in all four.

The four Bluetooth methods each work out a flag called isTarget33FeatureEnable and put it into an OR with their switches. The flag is computed as CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext()) >= 33, and nothing else goes into it. The target SDK is a property of the installed app, so the flag has the same value on every device that runs the same build.

That is where the logic goes wrong. Android gates a target-SDK behaviour change on two things: the app has to target that level, and the device has to run a platform that knows about the change. A device at API level 30 does not start enforcing API 33 Bluetooth rules because an app declares 33. On such a device the older calls keep working, so there is no platform reason to force the newer path.

The consequence is that the switches stop mattering once the build targets 33. In isBleNewImplEnabled the gray key fix_230306_ble_new_impl_android is still read and still logged, but its value cannot change the result. The same holds for the beacon key, the auto close key and the v2 key. A gray switch exists so that a path can be rolled out gradually and pulled back, and here it can do neither on exactly the devices where both paths are usable.

Take a device at API level 30 with an app targeting 33 and both switches off. Today isBleNewImplEnabled computes true, false and false, and returns true. With the device level taken into account the first signal becomes false, all three are false, and the method returns false. If the gray switch is then turned on for that device, the answer becomes true because of the switch, which is what the switch is for.

Now take a device at API level 34 with the same app and the same switches. Today the answer is true, and it stays true, because both versions are at least 33. With an app targeting 32 on that device, the SDK signal is false before and after, so the switches decide in both cases. The only combination whose SDK signal changes is a target of 33 or more on a device below 33.

The rule itself belongs in one small method, isTarget33FeatureActive, which takes the target SDK and compares it after checking Build.VERSION.SDK_INT. I keep the literal 33, as the present comparisons do, instead of a named version constant, since a named constant would depend on which SDK the module compiles against. Build needs an import from android.os, which is part of the platform the class already uses.

I could add the device comparison to each of the four expressions and stop there. That would work, but this mistake sits in four copies precisely because the expression was repeated. Three of the methods, for BLE, beacon and auto close, are the same body with a different log name, gray key and last isGrayEnabled argument. I move that body into isBluetoothSwitchOn and let the three pass those values, so the next change to the rule has one place to go.

The differing arguments have to survive that move exactly. BLE passes false as the last isGrayEnabled argument while beacon and auto close pass true, and all three pass false as the third. I do not try to level that difference, because I have no grounds for saying one of them is wrong. The shared method also keeps the order of work: target SDK, shared switch, gray switch, log, then the OR. Both switches are still read when the SDK signal alone decides, since the gray read may well count as an exposure somewhere, and that would have to be checked before anyone skips it.

isBluetoothNewImplV2Enabled does not fit that shape. It reads its gray switch first, stores a preference when that switch is seen on, and ORs in the stored value as a fourth signal. Folding it into the shared method would mean extra parameters that the other three never use, so it keeps its own body and only takes the corrected SDK rule and the extended log line.

The preference does limit how far the switches can pull v2 back. A device that has once stored true stays on after the gray switch goes off, also below API level 33. That looks deliberate, probably so the implementation does not flip between launches, and it is saved data, so I leave it alone. I do say so in the comment next to the OR, because once the SDK signal can be false on an old device, the preference is the next thing a puzzled reader will run into.

The logs need a little more information. isTarget33FeatureEnable keeps its label, but it now depends on two numbers, and a false from an app that targets 33 would look like a fault. Appending targetSdk and deviceSdk at the end explains the value. For the API 30 example the BLE line ends with grayResult:false, targetSdk:33, deviceSdk:30. The earlier fields stay where they are, with one exception: auto close spells its label isDTLauncherGrayOn, and through the shared method it becomes isDtLauncherGrayOn like the others. Anyone who searches logs for the old spelling has to adjust.

Two comments would become false and have to follow. The one in isBleNewImplEnabled says a target of 33 or higher returns true whatever the switches say, which no longer holds on older devices. The header says that all methods but the last three start with the $ipChange check. The two new private methods have no such check, so the header has to name them. The public methods keep their hook in front, so a dispatched answer still bypasses the new rule.

There is a rollout effect to be aware of. Devices below API level 33 that get the new implementations today only because of the target SDK will fall back to the older ones wherever the switches are off and, for v2, no preference is stored. That is the intended result, but whoever owns these switches should look at their values before shipping, and turn them on where the new path is wanted on old devices. It also has to be confirmed that the older paths are still maintained for those devices.

A test should pin the version rule at its edges: device 32 with target 33 is false, device 33 with target 32 is false, device 33 with target 33 is true. With the SDK signal false, each of the four methods should follow the shared switch and its own gray key separately, and v2 should also return true from the stored preference alone. It is also worth asserting the last isGrayEnabled argument for BLE against beacon and auto close, since a swapped boolean is the easiest slip in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Answers feature-switch and config questions by reading keys from GaeaConfigInterface and
  * DoraemonSwitch, mostly in the hybrid and general groups, sometimes combined with device
- * form-factor checks, the app's target SDK or a stored preference. Every method is static. All but
- * the last three first check the $ipChange hook: when AndroidInstantRuntime reports support for
+ * form-factor checks, the app's target SDK together with the device's API level, or a stored
+ * preference. Every method is static. All but isBluetoothSwitchOn, isTarget33FeatureActive and the
+ * last three first check the $ipChange hook: when AndroidInstantRuntime reports support for
  * the method's string id, the result comes from ipc$dispatch and the method's own body is skipped.
  * Several switches return true without asking the config whenever Doraemon's running mode is not
  * 4. Shared state is limited to the cached traceLogEventLeakFix flag and one persisted Bluetooth
@@ -11,6 +12,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface;
@@ -450,19 +452,9 @@
         if (AndroidInstantRuntime.support(ipChange2, "902466415")) {
             return ((Boolean) ipChange2.ipc$dispatch("902466415", new Object[0])).booleanValue();
         }
-        // All three signals are computed before the test, so each call reads both switches and
-        // logs them even when the SDK check alone decides. For example, an app whose target SDK is
-        // 33 or higher returns true whatever the switches say.
-        boolean isTarget33FeatureEnable = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext()) >= 33;
-        // The enable_bluetooth_new_impl_v4_android switch is read by the four Bluetooth methods
-        // that follow, so turning it on makes each of them return true.
-        boolean isDtLauncherGrayOn = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v4_android", false);
-        boolean grayResult = GaeaConfigInterface.getInstance().isGrayEnabled("general", "fix_230306_ble_new_impl_android", false, false);
-        ImLogger2.log("lightapp", "SwitchManager", "isBLENewImplEnable, isTarget33FeatureEnable:" + isTarget33FeatureEnable + ", isDtLauncherGrayOn:" + isDtLauncherGrayOn + ", grayResult:" + grayResult);
-        if (isTarget33FeatureEnable || isDtLauncherGrayOn || grayResult) {
-            return true;
-        }
-        return false;
+        // The three-way OR lives in isBluetoothSwitchOn; this method supplies its own gray key and
+        // false as the last isGrayEnabled argument.
+        return isBluetoothSwitchOn("isBLENewImplEnable", "fix_230306_ble_new_impl_android", false);
     }
 
     public static boolean isBeaconNewImplEnabled() {
@@ -470,16 +462,9 @@
         if (AndroidInstantRuntime.support(ipChange2, "-1566642724")) {
             return ((Boolean) ipChange2.ipc$dispatch("-1566642724", new Object[0])).booleanValue();
         }
-        boolean isTarget33FeatureEnable = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext()) >= 33;
-        boolean isDtLauncherGrayOn = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v4_android", false);
         // Same three-way OR as isBleNewImplEnabled, with its own gray key and true as the last
         // isGrayEnabled argument.
-        boolean grayResult = GaeaConfigInterface.getInstance().isGrayEnabled("general", "fix_230306_beacon_new_impl_android", false, true);
-        ImLogger2.log("lightapp", "SwitchManager", "isBeaconNewImplEnable, isTarget33FeatureEnable:" + isTarget33FeatureEnable + ", isDtLauncherGrayOn:" + isDtLauncherGrayOn + ", grayResult:" + grayResult);
-        if (isTarget33FeatureEnable || isDtLauncherGrayOn || grayResult) {
-            return true;
-        }
-        return false;
+        return isBluetoothSwitchOn("isBeaconNewImplEnable", "fix_230306_beacon_new_impl_android", true);
     }
 
     public static boolean isBluetoothNewImplV2Enabled() {
@@ -498,10 +483,15 @@
             PreferenceStore.putBoolean("pref_key_enable_bluetooth_new_impl_v2_android", true);
         }
         boolean isDtLauncherGrayOn = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v4_android", false);
-        boolean isTarget33FeatureEnable = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext()) >= 33;
-        ImLogger2.log("lightapp", "SwitchManager", "isEnableBluetoothNewImpl, isTarget33FeatureEnable:" + isTarget33FeatureEnable + ", isDtLauncherGrayOn:" + isDtLauncherGrayOn + ", grayResult:" + grayResult + ", prefResult:" + prefResult);
-        // Four-way OR: the target-SDK check, the shared switch, the gray switch or the stored
-        // preference each make the result true on their own.
+        int targetSdk = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext());
+        boolean isTarget33FeatureEnable = isTarget33FeatureActive(targetSdk);
+        ImLogger2.log("lightapp", "SwitchManager", "isEnableBluetoothNewImpl, isTarget33FeatureEnable:" + isTarget33FeatureEnable
+                + ", isDtLauncherGrayOn:" + isDtLauncherGrayOn + ", grayResult:" + grayResult + ", prefResult:" + prefResult
+                + ", targetSdk:" + targetSdk + ", deviceSdk:" + Build.VERSION.SDK_INT);
+        // Four-way OR: the SDK check, the shared switch, the gray switch or the stored preference
+        // each make the result true on their own. The preference does not depend on the device's
+        // API level, so a device that has stored it stays on even where the SDK check is false and
+        // both switches are off.
         if (isTarget33FeatureEnable || isDtLauncherGrayOn || grayResult || prefResult) {
             return true;
         }
@@ -513,16 +503,43 @@
         if (AndroidInstantRuntime.support(ipChange2, "2044789205")) {
             return ((Boolean) ipChange2.ipc$dispatch("2044789205", new Object[0])).booleanValue();
         }
-        boolean isTarget33FeatureEnable = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext()) >= 33;
-        boolean isDTLauncherGrayOn = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v4_android", false);
-        // Same three-way OR as the Bluetooth methods above, with its own gray key and false, true
-        // as the trailing arguments.
-        boolean grayResult = GaeaConfigInterface.getInstance().isGrayEnabled("general", "enable_bluetooth_auto_close_android", false, true);
-        ImLogger2.log("lightapp", "SwitchManager", "isEnableAutoClose, isTarget33FeatureEnable:" + isTarget33FeatureEnable + ", isDTLauncherGrayOn:" + isDTLauncherGrayOn + ", grayResult:" + grayResult);
-        if (isTarget33FeatureEnable || isDTLauncherGrayOn || grayResult) {
-            return true;
-        }
-        return false;
+        // Same three-way OR as isBleNewImplEnabled and isBeaconNewImplEnabled, with its own gray
+        // key and true as the last isGrayEnabled argument.
+        return isBluetoothSwitchOn("isEnableAutoClose", "enable_bluetooth_auto_close_android", true);
+    }
+
+    /**
+     * Whether a Bluetooth feature is on: because the platform applies its target-33 behaviour to
+     * this app, because the switch shared by the Bluetooth methods is on, or because the gray
+     * switch of that key (in the general group) is on. logName only labels the log line.
+     */
+    private static boolean isBluetoothSwitchOn(String logName, String grayKey, boolean lastGrayArg) {
+        // All three signals are computed before the test, so each call reads both switches and
+        // logs them even when the SDK check alone decides.
+        int targetSdk = CommonUtils.getTargetSdkVersion(ResourceUtils2.getContext());
+        boolean isTarget33FeatureEnable = isTarget33FeatureActive(targetSdk);
+        // isBluetoothNewImplV2Enabled reads the enable_bluetooth_new_impl_v4_android switch too, so
+        // turning it on makes that method and every caller of this one return true.
+        boolean isDtLauncherGrayOn = DoraemonSwitch.isFeatureOpen("general", "enable_bluetooth_new_impl_v4_android", false);
+        boolean grayResult = GaeaConfigInterface.getInstance().isGrayEnabled("general", grayKey, false, lastGrayArg);
+        ImLogger2.log("lightapp", "SwitchManager", logName + ", isTarget33FeatureEnable:" + isTarget33FeatureEnable
+                + ", isDtLauncherGrayOn:" + isDtLauncherGrayOn + ", grayResult:" + grayResult
+                + ", targetSdk:" + targetSdk + ", deviceSdk:" + Build.VERSION.SDK_INT);
+        return isTarget33FeatureEnable || isDtLauncherGrayOn || grayResult;
+    }
+
+    /**
+     * Whether the platform applies its target-33 behaviour to an app with that target SDK on this
+     * device. Android ties such behaviour to both versions, so the app has to target 33 or higher
+     * and the device has to run API level 33 or higher.
+     */
+    private static boolean isTarget33FeatureActive(int targetSdk) {
+        // An older device does not know the target-33 rules, however high the app's target is. For
+        // example, a target of 33 gives false at API level 30 and true at API level 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return targetSdk >= 33;
     }
 
     public static boolean isBleWriteOrReadDelayEnabled() {
